The résumé refresh test can pass while the page misbehaves. Its final check that a `refreshtime` preference exists proves nothing if the key was already there before any click. The four rejected forms are checked only by their toast, so a form that is refused but still submitted, or that closes the page, would go unnoticed. In the failure case, a missing progress dialog ends in a crash instead of a clear assertion, and nothing checks that a failed refresh keeps the page open and records no refresh time. The test should catch all of these.

Today `refreshesTheResumeWithCheckedContacts` stores a mobile number and opens the page. It then loops over four rows, retyping email and mobile, clicking `refresh_done_btn` and comparing the latest toast with the expected text. After that it submits a valid form and finally asserts that the `search` preferences contain `refreshtime`. That last assertion is a presence check with no baseline. If the key were already set before the click, it would pass even though the valid refresh wrote nothing. The same missing baseline hides a worse fault: a rejected form that still stamps `refreshtime` would never be seen.

The loop has a similar gap. Each row has its own toast text, so a missing toast is caught, but the toast is the only thing checked. A validation branch that shows the warning and then goes on to submit, or calls `finish()`, still passes. The job of these four rows is to prove the form is refused, so the test should check the side effects of a refusal as well as the message.

My plan is to record a baseline right after the page opens. I take the `perInfo` object of `resume("1")` as a string, which uses only the helper the test already calls, and I assert that `refreshtime` is absent. After each rejected click I assert that the page is not finishing, that `perInfo` still matches the baseline, and that `refreshtime` is still absent. The final `assertTrue(...contains("refreshtime"))` then means what it says, because the key is shown to be missing until the valid click.

I considered counting hits on the stub server instead of comparing the résumé. The only server call the test makes is `server.on`, though, and comparing the stored `perInfo` rests on `resume`, which is already in use. The comparison is probably not airtight against a request that is still in flight when it runs. Together with `isFinishing` and the preference check, it still closes most of the gap, and a stray submission would also break the `perInfo` baseline in the next rows.

Here is an example. For the row with `"demo@"` and `13800138000`, the current lines check only that the toast is `请填写正确的邮箱`. Under the new lines, a build that shows that toast but still posts to `/mobile/refreshResume.do` and saves `refreshtime` fails on the preference assertion in that pass. A build that refuses properly passes as before.

In `aReplyWithoutItsFlagEndsTheRefreshAsFailed`, the last line calls `ShadowDialog.getLatestDialog().isShowing()`. If the page never shows a progress dialog, this throws a NullPointerException rather than failing with a clear message. I add `assertNotNull` on the latest dialog first, which needs a new static import next to the other `org.junit.Assert` ones. A failed refresh should also leave the page open so the user can retry, and it should not record a refresh time. So I assert `assertFalse(page.isFinishing())` and that `refreshtime` is absent once the `刷新失败` toast has appeared.

I do not compare the résumé in the failure test. There the stub handler is replaced by one that answers `{}`, so the stored résumé cannot change no matter what the page does, and such a check would only test the stub. The preference and `isFinishing` checks test the page itself.

No existing check is loosened. Every current assertion stays, including the toast texts, the saved mobile and update date, and the hidden dialog. The header comment describes what the test proves, so I extend it to cover the rejected forms leaving everything untouched and the failed reply keeping the page open without a refresh time.

@@ -1,14 +1,16 @@
 /*
  * Checks the résumé refresh page, which confirms an email and a mobile number before refreshing.
  * It starts with a stored mobile and a prefilled form, then runs four cases that each leave
- * exactly one contact empty or malformed. A valid refresh saves the new number, today's update
- * date and a refreshtime preference. A reply without its flag ends as a failure and hides the
- * progress dialog.
+ * exactly one contact empty or malformed. Each of those is refused: the page stays open, the
+ * stored résumé is untouched and no refreshtime preference appears. A valid refresh saves the
+ * new number, today's update date and a refreshtime preference. A reply without its flag ends
+ * as a failure, hides the progress dialog, keeps the page open and records no refreshtime.
  */
 package buildjob.net.newversion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
         new SharedPreferencesclass(27, "13800138000", app);
         MyResumeRefreshActivity page = start(MyResumeRefreshActivity.class, new Intent());
         assertEquals("demo@portal.example 13800138000", text(page, R.id.refresh_edit_email) + " " + text(page, R.id.refresh_edit_mobile));
+        // The stored résumé and preferences before any click. Without this baseline the final
+        // refreshtime check could pass on a key that was already there.
+        String untouched = resume("1").getAsJsonObject("perInfo").toString();
+        assertFalse(app.getSharedPreferences("search", 0).contains("refreshtime"));
         // Each row is an email, a mobile number and the toast expected for them. "1380013" has
         // only seven digits.
         String[][] checks = {{"", "13800138000", "请填写邮箱"}, {"demo@portal.example", "", "请填写手机号码"},
@@ -42,6 +48,11 @@
             type(page, R.id.refresh_edit_mobile, check[1]);
             page.findViewById(R.id.refresh_done_btn).performClick();
             assertEquals(check[2], ShadowToast.getTextOfLatestToast());
+            // A refused form must not close the page, change the stored résumé or stamp a
+            // refresh time; the toast alone would not reveal a form that is sent anyway.
+            assertFalse(page.isFinishing());
+            assertEquals(untouched, resume("1").getAsJsonObject("perInfo").toString());
+            assertFalse(app.getSharedPreferences("search", 0).contains("refreshtime"));
         }
         // The last row left the email valid, so replacing the seven-digit mobile is all that is
         // needed to make the form pass.
@@ -63,6 +74,11 @@
         type(page, R.id.refresh_edit_mobile, "13700137000");
         page.findViewById(R.id.refresh_done_btn).performClick();
         waitUntil(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog must have been shown at all before its hidden state means anything.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed refresh leaves the page open for another try and records no refresh time.
+        assertFalse(page.isFinishing());
+        assertFalse(app.getSharedPreferences("search", 0).contains("refreshtime"));
     }
 }
